The signing tests trust the backend too easily. The sign-all test looks at the backend's designations only once, at the very end, and that check passes even if the backend holds no designations at all. A first Sign all that never reaches the backend also goes unnoticed if the second one makes up for it. In the eNote test, the signature image is read from the store without the store's lock. We want the tests to show that requested designations start open and become signed, in both app and backend, after each Sign all, with every store read made under the lock.

The sign-all test makes two signature requests, signs both, makes a third request and signs again. After each round it compares the fulfilled flags in the SDK's document state with a list of true values. The backend is consulted only after the last round, with one assertion that every AnnotationDesignation node in the store is fulfilled.

That last assertion is weaker than it looks, because Kotlin's all returns true for an empty collection. If the store holds no AnnotationDesignation nodes, perhaps because the type is recorded under another name, the present line evaluates to true and the test passes. The SDK side does not have this gap, since comparing with a three-element list also fixes the count. So the half of the test meant to prove that the signature reached the server is the half that can succeed with nothing behind it.

Timing is the second gap. Suppose the first Sign all marks both designations fulfilled in the app, but only one is recorded in the backend. The present check after that round sees true and true from the SDK and passes. If the second Sign all then sends whatever is still open, the backend ends up fully fulfilled and the final assertion passes as well. Asking the backend after each round pins the failure to the round that caused it.

What I want is to watch the transition, not only the end state. I put the comparison in one private helper that takes the expected number of signed and open designations, checks both numbers against the SDK's flags, and checks the open number against the store under its lock. The test then expects 0 signed and 2 open before the first Sign all, 2 and 0 after it, 2 and 1 once the third request has arrived, and 3 and 0 at the end. With an empty store the first of these already fails, with 2 expected and 0 found. In the half-recorded case the second one fails, with 0 open expected and 1 found.

Simply adding a non-empty check beside the existing all would close the first gap but not the second, and it would say nothing about whether the designations were ever open. I also considered fixing the total number of nodes in the store, but that would tie the test to whatever else the backend may create for a bundle. Counting open nodes avoids this: a node that is already fulfilled does not disturb the numbers, while an unrelated open one would fail the present final assertion anyway. What the helper cannot tell apart in the store is a node that was signed from one that disappeared. The app-side counts cover part of that, since signed and open together fix how many designations the app knows.

I use counts for the app side instead of a list of flags because of the middle state. With two signed and one open, a list would also assert where the new designation sits in the SDK's order, which this test has no reason to care about. Nothing is lost in the other states: 3 signed and 0 open means exactly three designations, all fulfilled, which is what the three-element list says today. Each count gets a short message, so a failure says whether the app or the backend disagrees.

The eNote test has a smaller fault of the same kind. It looks up the annotation's pngAsset under the store's lock, then leaves the lock and reads blobs with the key it found. If the backend serves requests on another thread, which is probably why the lock exists, that second read may overlap a write. I move the blob lookup into the same synchronized block and assert on its result afterwards. The requirement stays the same: exactly one annotation, a blob under its key, and a blob that is not empty.

The waits stay as they are. The new checks sit after steps the test already takes, and the final backend assertion already relies on 3000 being long enough after a Sign all, so the same should hold for the first round. The check before each Sign all also sits just ahead of a press that needs the requests to have arrived. If the backend turns out to record a request later than the app shows it, the opening check would reveal that, and it is worth confirming on a first run.

@@ -47,6 +47,24 @@
      */
     private val signer by lazy { NotarySigner() }
 
+    /**
+     * Requires the app and the backend to agree on how far the signing has come: [signed]
+     * designations fulfilled and [open] still waiting. Checking this before a signing as well as
+     * after it shows that the signing made the difference, and that the backend really holds the
+     * designations.
+     */
+    private fun assertDesignations(signed: Int, open: Int) {
+        val inApp = sdkState.documentState.designations.map { it.fulfilled }
+        assertEquals("signed in the app", signed, inApp.count { it })
+        assertEquals("open in the app", open, inApp.count { !it })
+        // Only the open nodes are counted in the store, so a node that is already fulfilled does
+        // not disturb the numbers.
+        val openInStore = synchronized(signer.store) {
+            signer.store.all("AnnotationDesignation").count { !signer.store.fulfilled(it) }
+        }
+        assertEquals("open in the backend", open, openInStore)
+    }
+
     /** The notary's own chat client in the meeting's conversation. */
     private fun notaryConversation(): Conversation {
         // The sid is stored on the meeting's node, so meetingId must already be set. This means
@@ -159,6 +177,9 @@
         notary("request-signature", "meeting_id" to signer.meetingId, "y" to 300)
         stepFor(2000)
 
+        // Both requests have arrived and nothing is signed yet.
+        assertDesignations(signed = 0, open = 2)
+
         // With no signature adopted yet, Sign all opens SigningDetailsActivity. Continuing there
         // adopts the typed signature.
         press(meeting.findViewById<View>(R.id.signAllButton))
@@ -167,21 +188,21 @@
         press(signature.findViewById<View>(R.id.typedSigningsContinueButton))
         stepFor(3000)
 
-        // Both requested designations are fulfilled by the one adoption, in the order the SDK's
-        // state keeps them.
-        assertEquals(listOf(true, true), sdkState.documentState.designations.map { it.fulfilled })
+        // Both requested designations are fulfilled by the one adoption, in the backend too
+        // before anything else is requested.
+        assertDesignations(signed = 2, open = 0)
         // a second Sign all reuses the adopted signature once the signer confirms it on the sheet
         notary("request-signature", "meeting_id" to signer.meetingId, "y" to 500)
         stepFor(2000)
+        // The new designation waits for the signer; the adopted signature does not fill it unasked.
+        assertDesignations(signed = 2, open = 1)
         press(meeting.findViewById<View>(R.id.signAllButton))
         // touch reports whether the confirm button on the latest dialog took the press.
         assertTrue(touch(ShadowDialog.getLatestDialog().requireViewById(R.id.confirmButton)))
         stepFor(3000)
 
-        assertEquals(listOf(true, true, true), sdkState.documentState.designations.map { it.fulfilled })
-        // Checks the backend too: every AnnotationDesignation node in the store, read under its
-        // lock, must be fulfilled.
-        assertTrue(synchronized(signer.store) { signer.store.all("AnnotationDesignation").all { signer.store.fulfilled(it) } })
+        // All three are signed, and no AnnotationDesignation node in the store is left open.
+        assertDesignations(signed = 3, open = 0)
     }
 
     @Test
@@ -205,7 +226,11 @@
         assertEquals(listOf(true), sdkState.documentState.designations.map { it.fulfilled })
         // The one annotation on the eNote carries a pngAsset map whose key indexes the backend's
         // blobs. A non-empty blob shows that the signature image was uploaded.
-        val signature = synchronized(signer.store) { signer.store.annotations(enote["document_id"] as String).single()["pngAsset"] as Map<*, *> }
-        assertTrue(signer.store.blobs[signature["key"]]!!.isNotEmpty())
+        // Both lookups share one hold of the store's lock.
+        val imageUploaded = synchronized(signer.store) {
+            val signature = signer.store.annotations(enote["document_id"] as String).single()["pngAsset"] as Map<*, *>
+            signer.store.blobs[signature["key"]]!!.isNotEmpty()
+        }
+        assertTrue(imageUploaded)
     }
 }
